The client's copy of the player variables is only refreshed when some procedure happens to sync it. A player who logs in with a stored WearingHelmet of true sees false on the client until then. The same happens after respawning or changing dimension, because the client player starts over with defaults. The client should receive the player's current values automatically at each of those moments.

The player variables live in a capability attached to every Player, and the server copy is saved and loaded through serializeNBT and deserializeNBT. The client learns the values only through a PlayerVariablesSyncMessage. That message is sent only when syncPlayerVariables is called on a ServerPlayer. The event handlers in EventBusVariableHandlers react only to PlayerEvent.Clone, which copies WearingHelmet on the server side. Nothing pushes the value to the client when a session starts. The client player object is also recreated on respawn and on dimension change, and its capability then holds a fresh PlayerVariables with WearingHelmet false. So after any of those three moments the client shows the default until some procedure resyncs, and procedures like CheckHelmetProcedure only touch the capability when they run.

I want the sync to happen automatically on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which is already imported, and they belong next to clonePlayer in EventBusVariableHandlers. Each handler passes event.getEntity() to one small private helper. The helper looks up the capability and calls syncPlayerVariables on it.

The other handlers in the file fall back to orElse(new PlayerVariables()), which would write into a throwaway default-valued object when the capability is missing. I use ifPresent in the helper instead, so a missing capability sends nothing rather than overwriting the client with defaults. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no side check of its own. I leave world and map variables alone. Syncing them per player would need a per-player send that this file does not have yet, and the player variables are the clear gap.

On respawn, the Clone event has already copied WearingHelmet into the new server player, so the respawn sync carries the carried-over value, not a default. The respawn and dimension change packets travel on the same connection ahead of the sync message. The receiving handler writes into f_91074_, so the sync should land on the newly created client player. I expect that ordering to hold, but it is worth confirming in game. The doc comment on syncPlayerVariables should also say that these three events now call it, so nobody adds redundant calls in procedures.

Example: a player quits with WearingHelmet true and rejoins. Today the server loads true and the client keeps false until a procedure calls syncPlayerVariables. With the new handlers the login event sends a message carrying true, and the client capability becomes true right away. After a dimension change with WearingHelmet true, the client currently falls back to false; with the change it receives true again. A test should give a player WearingHelmet true in the server capability, fire each of the three events, and check that a sync message with true is sent to that player only. It should also check that a player without the capability triggers no message.

@@ -53,6 +53,30 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the copied values are what the new client player receives.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * The client player starts with default values on login, respawn and dimension change, so
+		 * the server copy is pushed to it. Nothing is sent when the capability is absent.
+		 */
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// If either capability is absent, orElse gives a fresh object, and copies into it are
 			// lost.
@@ -250,7 +274,8 @@
 		public boolean WearingHelmet = false;
 
 		/**
-		 * Sends only for a ServerPlayer, and only to that player.
+		 * Sends only for a ServerPlayer, and only to that player. Login, respawn and dimension
+		 * change already call this through EventBusVariableHandlers.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
